Once detection has been started, an event manager cannot say what became of each event type. A detector whose sensors are missing is skipped silently, which looks the same as one that no configuration asked for. The existing per-type report covers only what the device could support. Callers should be able to ask a manager, for each event type in that report, whether the latest start switched it on, skipped it because the device cannot support it, or never dealt with it. A restart must refresh the answer, and stopping must reset it. Detection itself must behave as before.

The two start methods decide, config by config, whether a detector goes live. For the Java detectors that decision is an if around a `detectors.add` call: `PhoneUseDetector.hasRequiredSensors(sensors)` for phone use, `HardBrakeDetector.isAvailable(sensors)` for hard braking, `PhoneScreenTapDetector.isSupportedOnDevice(context)` for taps, and a GPS check for speeding. None of these has an else, so a failed check leaves no trace at all.

The native route has the same gap. The comment on `configureEventDetector` says outright that nothing happens on an unsupported device, and the method returns void, so its callers cannot tell either. The information exists for a moment inside each branch and is then thrown away.

What a caller can ask for today is `getEnabledEvents`, and its own comment limits it to what the device could support, not what is configured or running. The public `detectors` list shows the Java detectors, but a native detector is enabled by id through the controller and never appears there. Neither source separates a type that was skipped for lack of a sensor from a type that nobody configured.

So I want the manager to remember the result at the point where it is decided. I use three values in a small nested enum: `NOT_REQUESTED`, `UNSUPPORTED` and `STARTED`. A boolean would merge the first two, and that distinction is the whole point: one calls for a look at the configuration, the other means the phone cannot do it.

I consider deriving the answer on demand instead, by detecting sensors again and reading the configs again. That would repeat every check from the start methods in a second place, and it would describe what a start would do now instead of what the last one did. Working from the `detectors` list with instanceof has the other flaw, since it misses the native side. Recording in the branches themselves costs one call per branch and cannot drift from the decision.

The record is keyed by the config's `eventType`, not by detector id, because several ids can serve one type. That raises the question of two configs for the same type with different fates. If one hard brake config fails its check and another of that type is enabled natively, the type is being detected, so `STARTED` has to win. `recordStartResult` therefore refuses to replace `STARTED` with `UNSUPPORTED`, and the order of the configs makes no difference.

Take a phone without GPS and one enabled speeding config with the id `sdk_speeding_v1`. Under the present lines `sensors.isAvailable("gps")` is false, nothing is added, and the caller learns nothing. Under the new lines the else branch records the type, and `getStartResults()` gives `UNSUPPORTED` for `SPEEDING`. With GPS present, the same config adds the `SpeedingEventDetector` as before and the answer is `STARTED`.

Restarts need care, because each start method replaces only its own share of the detectors. `startSpeedingDetection` drops just the `OverSpeeding` entry before it begins, and `startEventDetection` keeps just that entry and drops the rest. If either cleared everything, starting one after the other would wipe the first answer although its detectors are still in place. If neither cleared anything, the rule that `STARTED` wins would freeze an old success for good.

There is one subtlety with native detectors. Restarting removes Java detectors from the list, but I see no matching step that disables native ones before a new start; that happens in `stopEventDetection`, through `disableAllEventDetectors`. If the configuration lost a native type between two starts without a stop, that detector would probably stay enabled while the new answer says `NOT_REQUESTED`. I accept this and word the contract as the result of the latest start, which is exactly what is recorded, and not as a live probe of the native library.

Stopping clears the record right beside `detectors.clear()`. That position matters because the method can return early further down when the motion manager was not started, and a clear placed at the end would be skipped in that case. After a stop every type reads `NOT_REQUESTED`, the same as on a new manager.

The result uses `GallevoEventType` keys, the same seven that `getEnabledEvents` fills, so the two maps can be laid side by side. Every key is always present, so a caller never has to interpret a missing entry. Configs of a type outside those seven are still recorded internally but do not show up. I build a new map on each call, so nobody can alter the manager's own state through it. The default comes from a plain null check instead of `getOrDefault`, which older Android versions lack.

The order inside each branch is deliberate: the type is recorded after the detector has been added or enabled, so an exception on the way does not leave a false `STARTED` behind. I do not synchronize the new state, because the start and stop methods that write it take no lock either. The method comment asks callers to use the thread that starts and stops detection.

Existing callers are unaffected. The post-trip analysis builds its own manager, starts only speeding and then stops it, and those calls keep their signatures; if it asked in between, every type except speeding would read `NOT_REQUESTED`. The static support report keeps its code, and only its comment gains a pointer. The comment on `configureEventDetector` does have to change, since an unsupported device now leaves a record.

Tests should pin down a new manager answering `NOT_REQUESTED` for all seven types, a missing sensor giving `UNSUPPORTED` for each of the four Java detectors, and an unsupported native type doing the same. Two configs of one type with opposite fates should give `STARTED` in both orders. Calling the two start methods in either order should keep both sets of answers, a second start after a sensor disappears should turn `STARTED` into `UNSUPPORTED`, and a stop should reset everything, including when no accident motion was ever started.

@@ -23,6 +23,7 @@
 import com.gallevo.sdk.swig.cdetectorlib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,31 @@
      * stopEventDetection clears both.
      */
     public ArrayList<BaseDetector> detectors;
+
+    /**
+     * What the latest start did with an event type.
+     */
+    public enum StartResult {
+        /**
+         * No start has dealt with an enabled config of this type, or detection was stopped since.
+         */
+        NOT_REQUESTED,
+        /**
+         * An enabled config asked for this type, but the device cannot support its detector.
+         */
+        UNSUPPORTED,
+        /**
+         * At least one detector of this type was added or enabled natively.
+         */
+        STARTED
+    }
+
+    /**
+     * Filled by the start methods for Java and native detectors alike. Each start method forgets
+     * only the types it handles itself, while stopEventDetection forgets all of them. A type
+     * without an entry counts as NOT_REQUESTED.
+     */
+    private final Map<EventType, StartResult> startResults = new HashMap<>();
 
 
     public EventManager(Context context, DataStore dataSource, SdkConfig config,
@@ -164,9 +190,21 @@
     }
 
     /**
+     * Several configs can share one event type. A single started detector is enough for the type
+     * to count as started, so UNSUPPORTED never replaces STARTED, whatever the config order.
+     */
+    private void recordStartResult(EventType eventType, StartResult result) {
+        if (result == StartResult.UNSUPPORTED
+                && startResults.get(eventType) == StartResult.STARTED) {
+            return;
+        }
+        startResults.put(eventType, result);
+    }
+
+    /**
      * Takes the native route: the detector is enabled in ActiveTrip by its id. Only OverSpeeding
      * detectors for which the native library reports a need for speeding data get the config
-     * bytes. On an unsupported device nothing happens.
+     * bytes. On an unsupported device nothing is enabled and the type is recorded as UNSUPPORTED.
      */
     private void configureEventDetector(DeviceSensors sensors,
                                         EnabledEventDetector detectorParams,
@@ -197,11 +235,17 @@
                     collisionMotionManager.startMotion();
                 }
             }
+            recordStartResult(detectorParams.eventType, StartResult.STARTED);
+        } else {
+            recordStartResult(detectorParams.eventType, StartResult.UNSUPPORTED);
         }
     }
 
     public void startSpeedingDetection(byte[] config, long startTime) {
         final String TAG = "EventManager";
+        // Only the speeding result is renewed here; the others belong to startEventDetection.
+        startResults.remove(EventType.OverSpeeding);
+
         // Replaces the speeding detectors of a previous start and keeps those startEventDetection
         // made. This method registers no broadcast receivers, so the Java speeding detector gets no
         // data through handleIntent unless startEventDetection registered them.
@@ -228,11 +272,14 @@
                         detectors.add(new SpeedingEventDetector(dataSource, intentRegistrar,
                                                                 startTime,
                                                                 detectorParams.isProd == Boolean.TRUE));
+                        recordStartResult(detectorParams.eventType, StartResult.STARTED);
                     } else {
                         // configureEventDetector checks device support again before enabling the
-                        // detector.
+                        // detector, and records the result itself.
                         configureEventDetector(sensors, detectorParams, config);
                     }
+                } else {
+                    recordStartResult(detectorParams.eventType, StartResult.UNSUPPORTED);
                 }
             }
         }
@@ -242,6 +289,9 @@
 
     public void startEventDetection(long startTime) {
         final String TAG = "EventManager";
+
+        // Forgets the results of a previous start, except the one startSpeedingDetection recorded.
+        startResults.keySet().retainAll(Collections.singleton(EventType.OverSpeeding));
 
         // Replaces the detectors of a previous start, except those startSpeedingDetection made.
         for (Iterator<BaseDetector> it = detectors.iterator(); it.hasNext(); ) {
@@ -269,6 +319,9 @@
                                 TAG,"startEventDetection","EventManager: Starting PhoneUseDetector with prod = " + (detectorParams.isProd == Boolean.TRUE));
                         detectors.add(new PhoneUseDetector(startTime, dataSource, intentRegistrar,
                                                            detectorParams.isProd == Boolean.TRUE));
+                        recordStartResult(detectorParams.eventType, StartResult.STARTED);
+                    } else {
+                        recordStartResult(detectorParams.eventType, StartResult.UNSUPPORTED);
                     }
                     break;
                 case "sdk_hard_brake_v1":
@@ -278,6 +331,9 @@
                         detectors.add(new HardBrakeDetector(dataSource, intentRegistrar,
                                                        startTime,
                                                        detectorParams.isProd == Boolean.TRUE));
+                        recordStartResult(detectorParams.eventType, StartResult.STARTED);
+                    } else {
+                        recordStartResult(detectorParams.eventType, StartResult.UNSUPPORTED);
                     }
                     break;
                 case "sdk_phone_tap_v1":
@@ -285,6 +341,9 @@
                         detectors.add(new PhoneScreenTapDetector(dataSource, intentRegistrar,
                                                             startTime,
                                                             detectorParams.isProd == Boolean.TRUE));
+                        recordStartResult(detectorParams.eventType, StartResult.STARTED);
+                    } else {
+                        recordStartResult(detectorParams.eventType, StartResult.UNSUPPORTED);
                     }
                     break;
                 default:
@@ -312,6 +371,8 @@
         }
         // Unlike the start methods, this clears speeding and non-speeding detectors alike.
         detectors.clear();
+        // Done ahead of the early return below, so a stopped manager never reports a started type.
+        startResults.clear();
 
         unregister(intentRegistrar);
         detectorController.disableAllEventDetectors();
@@ -333,8 +394,37 @@
     }
 
     /**
+     * Reports what the latest start did with each event type, for the same types as
+     * getEnabledEvents. Every type has an entry: NOT_REQUESTED before the first start, after
+     * stopEventDetection, and for types no enabled config asked for. Speeding is answered by
+     * startSpeedingDetection and all other types by startEventDetection.
+     *
+     * The returned map is a snapshot that belongs to the caller. Call this from the thread that
+     * starts and stops detection. Native detectors enabled through the static createDetectors are
+     * not included, because they belong to no EventManager.
+     */
+    @NonNull
+    public Map<GallevoEventType, StartResult> getStartResults() {
+        Map<GallevoEventType, StartResult> results = new HashMap<>();
+        results.put(GallevoEventType.SPEEDING, startResultOf(EventType.OverSpeeding));
+        results.put(GallevoEventType.PHONE_HANDLING, startResultOf(EventType.PhoneUse));
+        results.put(GallevoEventType.HARD_BRAKE, startResultOf(EventType.HardBrake));
+        results.put(GallevoEventType.AGGRESSIVE_ACCELERATION,
+                    startResultOf(EventType.AggressiveAcceleration));
+        results.put(GallevoEventType.COLLISION, startResultOf(EventType.Accident));
+        results.put(GallevoEventType.HARD_TURN, startResultOf(EventType.HardTurn));
+        results.put(GallevoEventType.PHONE_SCREEN_INTERACTION, startResultOf(EventType.PhoneTap));
+        return results;
+    }
+
+    private StartResult startResultOf(EventType eventType) {
+        final StartResult result = startResults.get(eventType);
+        return result == null ? StartResult.NOT_REQUESTED : result;
+    }
+
+    /**
      * Reports what the device could support, computed from sensors each time, not which detectors
-     * are configured or running.
+     * are configured or running. getStartResults tells what a manager actually started.
      */
     public static Map<GallevoEventType, Boolean> getEnabledEvents(Context context) {
         Map<GallevoEventType, Boolean> enabledEvents = new HashMap<>();
